List items carry a price, a quantity and a tax, but the tax only exists as raw text such as "8.25". Each caller has to parse it, choose its own fallback and work out what an item costs. Code that wants to set a numeric tax, or to ask whether an item is checked off or deleted under the plain names, finds no matching accessor. Items should offer a safe numeric reading of the tax, accept a numeric tax, report their subtotal, tax amount and total, and answer those two questions directly. The JSON they exchange with the server must not change.

The class is a plain Gson model. Every piece of JSON data lives in an annotated field, and Gson reads and writes those fields directly. The getters and setters matter only to Java code. That helps here: I can add methods freely without touching the wire format, as long as I add no fields. An extra field, even a cached one, would turn into a new JSON key unless I marked it transient, so I am computing everything on demand.

The weakest spot is tax. It is declared as a String with no initializer, so a fresh item returns null from getTax. The comment on the field says it holds text such as "8.25" and that callers parse it and fall back to 0. In practice that means every place that needs a number repeats the same null check, trim, parseFloat and catch, and nothing guarantees they all fall back the same way. One caller builds an item from UPC details and calls item.setTax(0.0f). The class has no setTax that takes a float, only setTax(String). So numeric tax is already something callers expect to pass.

The flags have the same gap. The boolean accessors are isIsDeleted and isIsCheckedOff, a doubled prefix that comes from the field names. Item-details code elsewhere in the program checks userListItem.isCheckedOff(), and the class has no method of that name. Renaming the existing accessors would break whatever already calls them. The existing comment notes that Gson never calls them, so the safe move is to keep them and add isDeleted() and isCheckedOff() beside them, both returning the same fields. A method may share a name with a field in Java, so no field needs renaming, and the JSON keys come from @SerializedName anyway.

For the tax I considered changing the field to float. That would change the wire format from a JSON string to a JSON number, and saved data or the server may depend on the string. It would also break every current setTax(String) and getTax caller. So the field stays a String, getTax and setTax(String) stay exactly as they are, and I add a numeric view next to them.

getTaxRate reads the text. It returns 0 for null, for text that is blank after trimming, and for anything Float.parseFloat rejects. It also returns 0 for NaN, for infinity and for negative values. parseFloat happily accepts "NaN" and "Infinity", and letting those into a cost calculation would poison every total that touches them. A negative tax rate on a shopping item makes no sense, so clamping it to 0 matches the "fall back to 0" rule the comment already states. The comment on the field then has to say that the class does the parsing now, rather than the callers.

The float overload of setTax writes the number back as text through String.valueOf. For 8.25f that gives "8.25", the same shape the server already sends. For 0.0f, the value the UPC caller passes, it gives "0.0". A non-finite float is stored as "0.0" instead of "NaN" or "Infinity", so the server never receives text it probably cannot read. Overloading setTax with a primitive float causes no ambiguity for setTax(null), because null cannot convert to float. Existing String callers resolve exactly as before.

Next come the cost methods. getSubtotal is price times quantity. getTaxAmount is the subtotal times the rate divided by 100, and getTotal is the sum of the two. Reading the rate as a percentage is an inference. "8.25" is far more plausible as a sales-tax percentage than as a multiplier, but the server's meaning still has to be checked. I am writing that assumption into the method comment so it is not hidden. A quantity below 0 counts as 0 in the subtotal, so a bad value cannot produce a negative cost. The quantity field and its default of 1 are left alone.

The arithmetic stays in float because price is a float field and the getter already returns float. Switching to BigDecimal would mean converting at every boundary and would still start from a float price, so it would add cost without real precision. Callers that display money will round in any case.

An example with the current code: an item with Price 2.0, Quantity 3 and Tax "8.25" only gives back the raw pieces. Any total has to be assembled outside the class. With the new methods, getTaxRate gives 8.25, getSubtotal gives 6.0, getTaxAmount gives about 0.495, and getTotal gives about 6.495, subject to float rounding.

A second example is a fresh item, or JSON with no Tax key. getTax still returns null, as the comment on it promises, but getTaxRate returns 0. With the default quantity of 1 and a price of 0 the total is 0. If the price is 3.5 the total is 3.5, because no tax is added. Tax text like "abc" or "NaN" behaves the same way: the rate is 0 and the total equals the subtotal.

Some comments need mending. The class comment should mention the numeric view and the costs. The price comment should say that price is per unit and feeds the subtotal. The tax field comment should say that getTaxRate does the parsing. The isIsDeleted comment should point at the plain-named alias. The comment in toString says it leaves out price and tax, and that stays true, because I am not touching toString. Nothing else in the output changes.

Nothing a caller does today changes. getTax still returns the stored text or null, and setTax(String) stores exactly what it is given. The existing boolean accessors, the ids, the position setter and the name setter are untouched. The only additions are new methods and one overload, and the UPC and item-details callers now compile against the overload and the new isCheckedOff().

A test should pin down the parsing edge cases: null, "", "  ", "abc", "NaN", "Infinity" and "-1" all give a rate of 0, and "8.25" and " 8.25 " both give 8.25. It should check that setTax(8.25f) makes getTax return "8.25", that setTax(Float.NaN) stores "0.0", and that setTax(String) still stores its argument unchanged, including null. For costs it should check price 2 with quantity 3 and tax "8.25", a quantity of -2 giving a subtotal of 0, and a default-constructed item giving a total of 0. Finally it should serialize an item after setTax(8.25f) and confirm that the JSON holds "Tax":"8.25" as a string and has no keys beyond the existing ones.

@@ -13,6 +13,9 @@
 /**
  * A list item as the server keeps it. userListItemId and userListId are the server's ids, which
  * the app stores as the local row's server ids. Uses the same keys as the items of SyncData.
+ * Besides the JSON fields it offers a numeric view of the tax text and the cost of the item
+ * (subtotal, tax amount and total), worked out from price, quantity and tax on every call so
+ * that no extra field ever reaches the JSON.
  */
 public class UserListItem {
 
@@ -57,7 +60,8 @@
     @SerializedName("Image")
     private String image = "";
     /**
-     * Position and price stay 0 when their keys are missing.
+     * Position and price stay 0 when their keys are missing. Price is the cost of one unit;
+     * getSubtotal multiplies it by the quantity.
      */
     @Expose
     @SerializedName("Position")
@@ -75,7 +79,8 @@
     @SerializedName("ItemLocation")
     private String itemLocation = "";
     /**
-     * Text such as "8.25"; callers parse it and fall back to 0.
+     * Text such as "8.25", kept as text so the wire format stays the same. getTaxRate parses it
+     * and falls back to 0; setTax(float) writes a number back as text.
      */
     @Expose
     @SerializedName("Tax")
@@ -227,6 +232,43 @@
         this.tax = tax;
     }
 
+    /**
+     * Stores a numeric tax as text, so 8.25f becomes "8.25" and 0.0f becomes "0.0". A value that
+     * is not finite is stored as "0.0", so the server never gets "NaN" or "Infinity".
+     */
+    public void setTax(float tax) {
+        float value = tax;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            value = 0f;
+        }
+        this.tax = String.valueOf(value);
+    }
+
+    /**
+     * The tax as a number, parsed from the tax text after trimming it. A null, blank or
+     * unparsable text, a value that is not finite and a negative value all give 0, so callers
+     * need no fallback of their own.
+     */
+    public float getTaxRate() {
+        if (tax == null) {
+            return 0f;
+        }
+        String trimmed = tax.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0f) {
+            return 0f;
+        }
+        return rate;
+    }
+
     public String getSize() {
         return size;
     }
@@ -261,7 +303,8 @@
 
     /**
      * The doubled prefix follows the field name isDeleted; Gson does not call it, so renaming it
-     * only affects Java callers.
+     * only affects Java callers. isDeleted() returns the same value under the plain name, and
+     * isCheckedOff() does the same for isIsCheckedOff().
      */
     public boolean isIsDeleted() {
         return isDeleted;
@@ -277,6 +320,43 @@
 
     public void setIsCheckedOff(boolean isCheckedOff) {
         this.isCheckedOff = isCheckedOff;
+    }
+
+    /**
+     * Same as isIsDeleted, under the plain name.
+     */
+    public boolean isDeleted() {
+        return isDeleted;
+    }
+
+    /**
+     * Same as isIsCheckedOff, under the plain name.
+     */
+    public boolean isCheckedOff() {
+        return isCheckedOff;
+    }
+
+    /**
+     * Price of one unit times the quantity. A quantity below 0 counts as 0, so the result is
+     * never negative for a non-negative price.
+     */
+    public float getSubtotal() {
+        return price * Math.max(quantity, 0);
+    }
+
+    /**
+     * The tax on the subtotal, reading the tax rate as a percentage, so "8.25" on a subtotal of
+     * 6 gives about 0.495. A missing or unreadable tax gives 0.
+     */
+    public float getTaxAmount() {
+        return getSubtotal() * getTaxRate() / 100f;
+    }
+
+    /**
+     * Subtotal plus tax amount.
+     */
+    public float getTotal() {
+        return getSubtotal() + getTaxAmount();
     }
 
     @Override
